Every new search input passed to StorytellerEntryPoint starts a search at once, so a host that forwards text while someone types launches one search per keystroke. Let hosts ask for a short quiet period before searching. Hosts that do not ask must see no difference.

The search effect is keyed on searchInput and dataModel, and for a non-null input its only step is entryPointViewModel.search(searchInput, delegate). Nothing stands between a changed input and the call, so a host wired directly to a text field pays for each intermediate text. It can only avoid that by holding back searchInput itself, which every host would have to build again.

The effect already has the right shape for a quiet period: when a key changes, Compose cancels the running coroutine and starts a new one. A delay ahead of the search is therefore enough, with no job or timer to track. I add searchDelayMillis as the last parameter, defaulting to 0L, so existing positional and named calls keep compiling. delay returns immediately for zero or negative values, so the default needs no separate branch. I leave the value out of the keys, because changing the wait alone should not repeat a search.

Take inputs for "f", "fo" and "foo" arriving at 0, 100 and 200 ms. At present that makes three search calls, and the default keeps all three. With searchDelayMillis at 300, the first two waits are cancelled and one search for "foo" starts at about 500 ms. If the input becomes null during a wait, the pending search is dropped, while a null input still does not clear an earlier search.

Waiting brings one new hazard: the host may recompose with another delegate before the search starts, and the coroutine would hold the old one. Reading it through rememberUpdatedState hands over the latest. A host that builds an unequal dataModel on every recomposition would keep restarting the wait, so it should remember its model; today the same habit repeats the search. Tests should use a controlled clock to pin the single call for "foo", the dropped search on null, the immediate call by default, and the delegate swapped mid-wait.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -37,6 +38,7 @@
 import com.torsano.ui.compose.viewmodel.StorytellerEntryPointViewModel
 import com.torsano.ui.compose.viewmodel.StorytellerStoriesEntryPointViewModel
 import com.torsano.ui.list.StorytellerListViewDelegate
+import kotlinx.coroutines.delay
 
 @Suppress("LongMethod", "DurationDistribution")
 @Composable
@@ -50,6 +52,9 @@
     delegate: StorytellerListViewDelegate,
     searchInput: SearchInput? = null,
     animateTilesOnReorder: Boolean = true,
+    // How long, in milliseconds, the search input and the model must stay unchanged before the
+    // search starts. The default of 0 starts every search at once.
+    searchDelayMillis: Long = 0L,
 ) {
     // DARK always gives true, and AUTO follows the system setting. For example, AUTO with a dark
     // system gives true, while LIGHT gives false whatever the system uses.
@@ -145,11 +150,17 @@
         }
     }
 
-    // A search starts whenever the input or the model changes. A null input starts nothing and
-    // does not clear an earlier search.
+    // The delegate can be replaced while a search is waiting, so the search reads the latest one.
+    val currentDelegate by rememberUpdatedState(delegate)
+
+    // A search starts once the input and the model have stayed the same for searchDelayMillis. A
+    // change to either one restarts this effect, which cancels a search that is still waiting. A
+    // null input starts nothing and does not clear an earlier search.
     LaunchedEffect(searchInput, dataModel) {
         if (searchInput != null) {
-            entryPointViewModel.search(searchInput, delegate)
+            // This returns immediately when the delay is 0.
+            delay(searchDelayMillis)
+            entryPointViewModel.search(searchInput, currentDelegate)
         }
     }
 
